LinearListView throws away every row and asks the adapter for new ones each time its data changes or its header is set, even when a single value differs. That is wasted work for longer lists, and anything a row holds, such as input focus, is lost with the old view. Screens should be able to call setReuseRows(true) so that rows already on display are offered back to the adapter and stay in place when it returns them. Rows of different view types, or from a previous adapter, must never be mixed up. Lists that do not ask for this keep behaving as they do now.

Today refresh starts with removeAllViews, puts the header back, and then calls adapter.getView(i, null, this) for every position. The null convert view means the adapter has nothing to work from and has to produce a row from scratch. Since setHeaderView, setAdapter and the data observer all end in that same rebuild, a one-word change in one item costs as much as showing the list for the first time.

Cost is only half of it. A row that leaves the view tree also gives up whatever lives in the view itself: focus, a pressed state, a half-finished animation. The cure for both is the same: leave the rows attached, hand each one back as the convert view for its position, and touch the children only when the adapter answers with a different view.

I do not want this to become the default. Every adapter used with this list has so far always received null, and some may quietly depend on it. EditShopInfoFragment gives its list a form adapter, for instance, and that one probably has input fields whose listeners would pile up if a row were bound twice; I would have to check it before switching it over. So reuse is a choice per list, through setReuseRows, and off unless asked for. With it off, refresh still empties the list first and still passes null everywhere.

The method only stores the flag and does not refresh by itself. Rows that were built while reuse was off are recorded with IGNORE_ITEM_VIEW_TYPE, which is never treated as reusable, so the first refresh after turning it on replaces them and later ones can keep them. That lets the setter be called before or after setAdapter without a special case for either order.

To reuse safely I need to know which view type each shown row was made for, because a convert view of the wrong type is exactly what an adapter with several layouts is entitled not to expect. A list of integers, one per row in position order, is enough. The views need no second list: they are the children that follow the header, so row i sits at child index i, or i + 1 when there is a header. The platform's own ignore constant also has to be respected, as an adapter may use it to say that a row must not be recycled. While reuse is off I use that constant directly instead of asking for getItemViewType, so those adapters are not called in any new way.

An alternative would be a pool of detached rows per type, as a scrolling list keeps. It would find a match in more cases, for example after an insertion near the top, but a pooled row has to be detached and attached again, which gives up the focus I want to preserve. This list shows all its items at once, so matching by position is simpler and serves the common case, where most positions keep their type.

Take a header and three items of type 0, with the second item changed. At present a notification removes four children, adds the header again and calls getView three times with null. With reuse on, the header is already a child and stays, getView receives the children at indexes 1, 2 and 3, and if the adapter returns them nothing is removed or added at all. If the second item instead moves to type 1, position 1 gets null, the view at index 2 is swapped for the new one, and its neighbours are left alone.

Shrinking needs its own step, since the list is no longer emptied first. Going from five items to two under a header, the surplus rows go from the end, at child indexes 5, 4 and 3, before any row is bound. A null adapter counts as zero items, so it ends with the header alone, as it does now.

Two callers of refresh relied on the wholesale removal and need attention. setHeaderView has to take the previous header out itself, otherwise it would remain as a child and shift every row index by one; it does so before storing the new one. setAdapter has to drop all children and their recorded types, because a row made by one adapter means nothing to the next. BalanceFragment passes a freshly made adapter to its list, so a screen in that style gains nothing from reuse until it keeps its adapter and notifies it.

The click listener is still set on the returned view on every pass, so a kept row simply gets a new one for the same position. One limit remains: an adapter that stores its own row views and may return one still attached at another position would fail when that view is inserted a second time. Emptying the list first avoids that today, so the method's comment tells such adapters to leave reuse off.

Tests should pin down the convert views the adapter receives: always null with reuse off, and with it on the same instance per position after a notification. Beyond that I would cover a type change at one position, a shrinking list, a header replaced and then cleared while rows are shown, and a second adapter that must see only null on its first pass. Child order should be asserted in each case, since an index off by one at the header is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Vertical list that does not recycle views: each refresh removes all children, re-adds the header
- * and then creates one row per adapter item with its own click handler. setHeaderView, setAdapter
- * and the adapter's data observer all run that same rebuild.
+ * Vertical list that shows the header and then one row per adapter item with its own click handler.
+ * By default each refresh removes all children and creates every row anew; with setReuseRows(true)
+ * the rows on display are offered back to the adapter and stay in place. setHeaderView, setAdapter
+ * and the adapter's data observer all run that same refresh.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不滚动的列表：把适配器的每一项竖直排在头部视图之后，用在ScrollView中
  */
@@ -20,6 +24,9 @@
     private ListAdapter adapter;
     private View headerView;
     private OnItemClickListener onItemClickListener;
+    private boolean reuseRows;
+    // View type of each row on display, by position. The rows are the children after the header.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,7 +49,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Whether later refreshes pass the rows on display to the adapter as convert views. Off by
+     * default. Leave it off for an adapter that keeps its own row views or ignores old row state.
+     */
+    public void setReuseRows(boolean reuseRows) {
+        this.reuseRows = reuseRows;
+    }
+
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            removeView(this.headerView);
+        }
         this.headerView = headerView;
         refresh();
     }
@@ -54,6 +72,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Rows made by the old adapter must not reach the new one as convert views.
+        removeAllViews();
+        rowTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -69,19 +90,28 @@
     }
 
     private void refresh() {
-        // Removing everything first also detaches the header, so adding it back does not fail
-        // because it already has a parent.
-        removeAllViews();
-        if (headerView != null) {
-            addView(headerView);
+        if (!reuseRows) {
+            removeAllViews();
+            rowTypes.clear();
         }
-        if (adapter == null) {
-            return;
+        if (headerView != null && indexOfChild(headerView) < 0) {
+            addView(headerView, 0);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int firstRow = headerView == null ? 0 : 1;
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (rowTypes.size() > count) {
+            int last = rowTypes.size() - 1;
+            removeViewAt(firstRow + last);
+            rowTypes.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // A null convert view means every row is created anew on each refresh.
-            final View item = adapter.getView(i, null, this);
+            int type = reuseRows ? adapter.getItemViewType(i) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View shown = i < rowTypes.size() ? getChildAt(firstRow + i) : null;
+            // Only a row of the same type may come back; a null convert view asks for a new one.
+            boolean reusable = shown != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && type == rowTypes.get(i);
+            final View item = adapter.getView(i, reusable ? shown : null, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +122,17 @@
                     }
                 }
             });
-            addView(item);
+            if (item != shown) {
+                if (shown != null) {
+                    removeViewAt(firstRow + i);
+                }
+                addView(item, firstRow + i);
+            }
+            if (shown == null) {
+                rowTypes.add(type);
+            } else {
+                rowTypes.set(i, type);
+            }
         }
     }
 
